A warning popup stays up, with the activity dimmed behind it, until something dismisses it. That suits serious warnings, but a passing notice should not need a tap. Let a caller give a warning a number of seconds after which it closes by itself, with the time left shown on the confirm button. This must be chosen afresh for each showing, and also work on a popup that is already open. Running out of time must not count as pressing confirm, yet the caller should be able to learn of it. Warnings without a time limit behave as today.

Today the popup has a simple life. showAtLocation puts it on screen and sets the activity's alpha to 0.3, and dismiss takes it down and puts the alpha back to 1. Nothing in between limits how long it stays. The header comment also says that the confirm button only forwards its click to the listener and does not close the popup, so even a tap closes it only if the listener chooses to.

That is right for something the pilot must acknowledge, but heavy for a notice that is merely informative. A caller who wants such a notice to go away has to run a timer outside the class and cancel it on every path that closes the popup. The popup already sees its own show and dismiss, so it is the natural owner of that countdown.

The activity that uses this class keeps one popup instance and refills it for many kinds of warning, from low voltage to a lost GPS signal. This shapes the design more than anything else. If a time limit stuck to the object the way a title does, a brief notice could leave its limit behind for a low voltage warning, which would then vanish unread. So the limit belongs to one showing, and any dismiss clears it. Forgetting to set it then leaves the popup on screen, which is the safe way to fail.

The limit itself is an int of seconds, with zero meaning none. Negative values are clamped to zero, so there is a single off state to test for. I multiply by 1000L when I build the timer, so a large value does not overflow int arithmetic. CountDownTimer from the platform gives both the once-a-second update and the end event, which is all this needs.

I considered treating the end of the countdown as a press of the button, since the listener is already there and probably dismisses the popup. I reject that because onSureClick means a person has confirmed the warning, and a caller may act on that. An expired warning gets its own optional listener instead. The platform's dismiss listener would not do either, as it fires for every kind of close and cannot tell expiry from a tap.

Order matters in dismiss. I stop the countdown and zero the limit before super.dismiss, not after it. The superclass may run a caller's dismiss listener during that call, and that listener could set up and show the next warning; clearing afterwards would wipe out the limit just chosen. The alpha still goes back to 1 after super.dismiss. On expiry the popup dismisses first and only then tells the timeout listener, so that listener too can safely show another warning.

Showing needs a little care as well. The platform's show call does nothing when the popup is already up, but the override carries on past it. If each call restarted the countdown, a caller that shows the same warning repeatedly could keep it open for ever. I therefore start a countdown from showAtLocation only when none is running. Setting the limit on an open popup is different: it is an explicit request, so it restarts from the full time, and a zero there stops the countdown and leaves the popup up.

The label is the next detail. I read the button's text when a countdown starts, after any earlier countdown has been stopped and its label restored, so the saved text is always the plain one and never carries a number. Stopping puts that text back. Since dismiss stops the countdown, the next warning on the same instance begins with a clean button.

The number shown is rounded up. Take a limit of 5: the timer is built with 5000 milliseconds, and its first tick may report a touch less, say 4998. Plain division would give 4 and the pilot would hardly see a 5. Adding 999 first gives 5997, which divides to 5, so a button labelled OK reads "OK (5)". With 400 milliseconds left the sum is 1399 and the label says 1, never 0 while the popup is still open.

Compare that with the present behaviour. Today, showing such a notice sets the alpha to 0.3 and it stays there until a dismiss arrives. With the limit at 5 and no touch, the countdown ends after about five seconds, dismiss runs, the alpha returns to 1, onSureClick is not called and the timeout listener is. With no limit set, mAutoCloseSeconds is 0, startAutoClose returns before it creates a timer or touches the label, and the showing goes on as it does now.

A delayed close brings one risk that a tap does not: the activity may be gone by the time it fires. Dismissing a popup whose window has already been torn down can throw. Before dismissing on expiry I check that the popup still counts as showing and that its content view still has a window token. If either fails, the expiry ends quietly with no callback, because there is no warning left to report on. I prefer this to isFinishing, which stays false when the activity is merely being recreated.

If the confirm listener does not dismiss the popup, the countdown simply goes on and closes it later. I leave that alone, since closing on confirm is the listener's decision. Changing the text of an open popup does not touch the countdown either, so a caller that swaps in a graver message has to set the limit again, to zero if need be. The comments on the class, dismiss and showAtLocation need to mention the countdown.

Tests should pin down that a popup without a limit stays open with its label unchanged; that a limit set before or after showing closes it once, restores the alpha and fires only the timeout listener; and that a tap whose listener dismisses in time leaves no later callback. The case I care about most is reuse: after a timed showing, the next one on the same instance must stay up until dismissed. A repeated show call must not extend a running countdown.

@@ -4,13 +4,16 @@
  * with showAtLocation, which dims the host activity's window to alpha 0.3. Any dismiss puts the
  * alpha back to 1. The confirm button only forwards its click to the listener and does not close
  * the popup itself. The class's own onClick is empty because the button uses a separate anonymous
- * listener.
+ * listener. setAutoCloseSeconds lets one showing close by itself, with the seconds left on the
+ * button's label. Running out of time does not count as a confirm click and is reported to the
+ * OnWarningTimeoutListener instead.
  */
 package com.fentarel.android.flyingcamera.fpv.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +36,13 @@
 	private Button common_alert_dialog_confirm;
 
 	public OnWarningSureClickListener mOnWarningSureClickListener;
+	private OnWarningTimeoutListener mOnWarningTimeoutListener;
+
+	// 0 means that the popup stays open until it is dismissed.
+	private int mAutoCloseSeconds;
+	// Not null only while a countdown is running.
+	private CountDownTimer mAutoCloseTimer;
+	private CharSequence mConfirmText;
 
 	@SuppressLint("InflateParams")
 	public FPVSkyViewWarningPopWindow(final Activity context) {
@@ -86,22 +96,28 @@
 
 	/**
 	 * The alpha is restored after super.dismiss, so the activity goes back to full opacity
-	 * whichever way the popup is closed.
+	 * whichever way the popup is closed. The auto close is cleared before it, so that a dismiss
+	 * listener can already set up the next warning.
 	 */
 	@Override
 	public void dismiss() {
+		stopAutoClose();
+		mAutoCloseSeconds = 0;
 		super.dismiss();
 		backgroundAlpha(1f);
 	}
 
 	/**
 	 * Only this show method is overridden, so showing the popup any other way leaves the activity
-	 * undimmed.
+	 * undimmed and starts no countdown. Showing an open popup again does not prolong a countdown
+	 * that is already running.
 	 */
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
 		backgroundAlpha(0.3f);
+		if (null == mAutoCloseTimer)
+			startAutoClose();
 	}
 
 	/**
@@ -127,6 +143,66 @@
 		mOnWarningSureClickListener = onWarningSureClickListener;
 	}
 
+	/**
+	 * Lets the warning close by itself after the given number of seconds. Zero or less keeps it
+	 * open until it is dismissed. The value holds for one showing, as any dismiss clears it. On
+	 * an open popup it takes effect at once and counts from the full time.
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		mAutoCloseSeconds = Math.max(0, seconds);
+		if (isShowing())
+			startAutoClose();
+	}
+
+	public void setOnWarningTimeoutListener(
+			OnWarningTimeoutListener onWarningTimeoutListener) {
+		mOnWarningTimeoutListener = onWarningTimeoutListener;
+	}
+
+	private void startAutoClose() {
+		stopAutoClose();
+		if (mAutoCloseSeconds == 0)
+			return;
+
+		mConfirmText = common_alert_dialog_confirm.getText();
+		mAutoCloseTimer = new CountDownTimer(mAutoCloseSeconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the popup is open.
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				common_alert_dialog_confirm.setText(mConfirmText + " ("
+						+ secondsLeft + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				stopAutoClose();
+				// The window may be gone together with its activity.
+				if (!isShowing() || null == conentView.getWindowToken())
+					return;
+				dismiss();
+				if (null != mOnWarningTimeoutListener)
+					mOnWarningTimeoutListener.onWarningTimeout();
+			}
+		};
+		mAutoCloseTimer.start();
+	}
+
+	private void stopAutoClose() {
+		if (null != mAutoCloseTimer) {
+			mAutoCloseTimer.cancel();
+			mAutoCloseTimer = null;
+			common_alert_dialog_confirm.setText(mConfirmText);
+		}
+	}
+
+	/**
+	 * Called after the popup has closed because its time ran out.
+	 */
+	public interface OnWarningTimeoutListener {
+		void onWarningTimeout();
+	}
+
 	public interface OnWarningSureClickListener {
 		void onSureClick();
 	}
